Choosing "delete" in a subtopic's long-press menu deletes that post at once, with no chance to back out. A mis-tap permanently removes the user's post. Users should be asked to confirm before the delete request goes out, and cancelling should leave everything untouched.

Today a long press stores the subtopic in circleSubtopic and opens the share/delete dialog. In onClick, the delete_Layout case dismisses that dialog and calls deleteSubtopic() directly. That method sends code 648 with the stored subtopic's objectId. The two choices sit side by side in the same small dialog, so one stray tap on delete is enough to remove a post for good. Nothing stands between the tap and the request.

I want a second, explicit confirmation step. The existing custom AlertDialog widget is used only through setContextView, show, isShowing and dismiss. Building a confirmation with it would need another inflated layout and more button wiring. The platform's android.app.AlertDialog.Builder already provides a message plus positive and negative buttons. I refer to it by its fully qualified name because the simple name AlertDialog is already taken by the widget import. The same goes for android.content.DialogInterface.OnClickListener, which keeps it apart from the View.OnClickListener the fragment implements. The button texts are Chinese literals, like the title literal "我的帖子" that the file already uses.

A new private method, confirmDelete, shows the builder dialog. Only its positive button calls deleteSubtopic(). The negative button gets a null listener, so it just closes the dialog. The delete case in onClick still dismisses the share/delete dialog first, then calls confirmDelete() instead of deleteSubtopic(). deleteSubtopic itself stays as it is. It still reads the circleSubtopic stored by longClick, which keeps its value while the confirmation is open. The 648 handling in updateUI is not touched, so a successful delete still shows its toast and reloads page 1.

As an example, take a long press on a subtopic followed by delete. Today code 648 goes out immediately. With the change, a prompt appears. Pressing "删除" sends 648 exactly as before. Pressing "取消", or dismissing the prompt with back, sends nothing, and the list and currentPage stay as they were. A test should check that no 648 is sent until the positive button is pressed.

@@ -255,6 +255,22 @@
 		dialog = new AlertDialog(getActivity());
 		dialog.setContextView(view);
 		dialog.show();
+	}
+	/**
+	 * 删除前确认
+	 * */
+	private void confirmDelete(){
+		// Only the positive button deletes the subtopic stored by longClick. Cancelling sends nothing.
+		new android.app.AlertDialog.Builder(getActivity())
+			.setMessage("确定要删除这条帖子吗？")
+			.setPositiveButton("删除", new android.content.DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(android.content.DialogInterface d, int which) {
+					deleteSubtopic();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	private CircleSubtopic circleSubtopic;
 	
@@ -348,7 +364,8 @@
 			if(dialog!=null&&dialog.isShowing()){
 				dialog.dismiss();
 			}
-			deleteSubtopic();
+			// Ask once more before sending the delete request.
+			confirmDelete();
 			break;
 		}
 	}
